A chat message has no short, readable preview for the conversation list or for notifications. Today the only text available is the raw content. For pictures, videos and publish cards that content is a JSON string, and multi-line text spills over several rows. The message should offer a one-line summary instead. Plain text and system messages should show their words on one line. Group announcements should be marked as such. Media and publish messages should show a short bracketed label. Callers also need a way to cap the summary's length, and the cut must never break a character in half.

The bean already knows what kind of message it is. contentType holds strings such as "TEXT", "PICTURE", "VIDEO", "VOICE", "PUBLISH", "SYSTEM", "GROUP_ANNOUNCEMENT" and "STAR", and getItemType and getGroupItemType map those strings to layout codes for the chat screens. Nothing maps them to a human-readable preview. A screen that lists conversations, or a notification, can only call getContent. For several types that returns a serialised object, not text. setPictureObject writes JSON into content, and getPublishContent parses JSON back out of it. The group chat screen probably stores a picture by putting the ChatFileUrl's string form into content. So a preview built from getContent shows braces and URLs for anything but text.

The cleanest home for this is the bean itself, beside the type dispatch it already does. The knowledge of which types carry plain text and which carry encoded payloads lives here. Spreading that mapping into every list adapter or notification builder would copy the switch on contentType yet again. Those copies would drift whenever a new type appears.

I want a public getDigest() that returns a single-line string, and an overload getDigest(int maxLength) that shortens it. Both names are what callers will type, so they are part of the feature. The mapping is simple. "TEXT" and "SYSTEM" return their content. System messages are probably rendered as plain text in the group layouts, since they share the simple paired codes 21/20. "GROUP_ANNOUNCEMENT" returns its content prefixed with "[群公告]", or just the label when the content is empty. Every other type goes through a private getMediaLabel: "[图片]" for PICTURE, "[视频]" for VIDEO, "[语音]" for VOICE, "[动态]" for PUBLISH, and "[消息]" for anything else. STAR falls into that last bucket. I do not know enough about what a STAR message carries to give it a specific label, and a generic tag is safer than leaking its content.

I considered building the publish label from the parsed card, for example distinguishing publish types 3 and 5 the way the layout code does. That would mean calling getPublishContent, which parses JSON and caches the result in an ignored field. For a preview, one label for every publish card is enough. It also avoids parsing content merely to show a list row, so the digest never triggers a parse at all.

The labels go into private static final constants at the top of the class. Realm does not persist static fields, so they add nothing to the schema, and no migration or stored format changes. The persisted fields stay exactly as they are. Keeping the strings in one place also lets the ellipsis used by the length cap sit beside them. The labels are Chinese, matching the Chinese field comments already in the class and the language the chat presumably runs in.

Text content needs normalising before it can be a one-line preview. A private static helper, toSingleLine, returns "" for null or empty input. Otherwise it replaces every run of whitespace, line breaks included, with a single space and trims both ends. For example, a TEXT message whose content is "你好\n明天见" gives "你好 明天见" from getDigest. The same message's getContent still returns the original two-line string, because the digest never writes back to content.

A null contentType needs a decision. getItemType calls getContentType().equals and would throw, and a switch on a null string throws too. For a preview I prefer not to crash a whole list over one odd record. So getDigest checks TextUtils.isEmpty(contentType) first and treats such a message as plain text, returning its content on one line or "" when content is also missing. That means getDigest never returns null, and the overload can safely call length() on it.

The length cap follows a few rules. A maxLength of zero or less means no limit, so a caller can pass a setting straight through without special-casing it. A digest no longer than maxLength comes back unchanged. Anything longer is cut to maxLength chars and gets a single "…" appended. The ellipsis is extra, so the result is at most maxLength plus one chars. I am fine with that, because the caller asks how much of the message to keep, not for an exact width. Continuing the earlier example, getDigest(4) on "你好 明天见", which is six chars, gives "你好 明" followed by "…". getDigest(10) on the same message returns it whole.

Counting chars rather than code points is deliberate, because Android text views and most limits in the app measure String length. Chat text is full of emoji outside the basic plane, though. A naive substring could leave a lone high surrogate at the end, which renders as a broken glyph. So when the char just before the cut is a high surrogate, the cut moves back by one. With maxLength 1 and an emoji as the first character, the cut lands at 0 and the result is just "…". That is odd but harmless, and such tiny limits are unlikely in practice.

Labels are short, at most five chars for "[群公告]", so in practice the cap never touches them. A caller asking for fewer chars than a label gets a cut label. I accept that rather than adding a rule that labels are never cut, which would make the bound harder to explain.

Nothing existing changes behaviour. getContent, getPictureObject, getItemType, getGroupItemType and the sender handling keep their current lines. The adapters that use getItemType and getIsSelf are untouched. The new methods read only contentType and content, so they do not depend on UserConfig or on a logged-in user the way getIsSelf does. That matters for notifications, which may be built before any chat screen exists. The class header comment gains a sentence describing the preview, so the file's summary stays accurate.

A test should pin down the mapping for each known type, with PICTURE and VIDEO messages that carry JSON content still showing only their labels. It should check the GROUP_ANNOUNCEMENT prefix with and without content, and confirm that STAR and an unknown type give "[消息]". It should check that null contentType with null content yields "", and that newlines, tabs and leading spaces collapse as described. For the overload, it should cover maxLength of zero and negative values, the exact-length boundary where no ellipsis is added, and a string whose cut would fall inside a surrogate pair. TextUtils needs a Robolectric or Android test environment, so these probably belong with the existing Android-side tests rather than plain JVM ones.

One remaining point is that a later content type will fall back to "[消息]" until someone adds a case to getMediaLabel. That is the safe default. It never exposes raw payloads, and it keeps the cost of adding a new message type to one more line in the same switch.

@@ -5,7 +5,8 @@
  * picture object, and the group sender is kept as a JSON string because the sender object itself
  * is not persisted. Call setSender and then setSenderStr before saving, so that getSender can
  * rebuild the sender after a reload. Parsed objects are cached only in Realm-ignored fields and
- * are gone when the record is read again.
+ * are gone when the record is read again. getDigest gives a one-line preview of the message for
+ * conversation lists and notifications, showing a bracketed label instead of encoded content.
  */
 package cn.pelrolio.user.im.bean;
 
@@ -23,6 +24,18 @@
 
 @RealmClass
 public class ChatMessageBean implements MultiItemEntity, RealmModel {
+
+    /**
+     * Labels shown by getDigest in place of content that is not plain text. Static fields are
+     * not persisted by Realm.
+     */
+    private static final String DIGEST_PICTURE = "[图片]";
+    private static final String DIGEST_VIDEO = "[视频]";
+    private static final String DIGEST_VOICE = "[语音]";
+    private static final String DIGEST_PUBLISH = "[动态]";
+    private static final String DIGEST_ANNOUNCEMENT = "[群公告]";
+    private static final String DIGEST_OTHER = "[消息]";
+    private static final String DIGEST_ELLIPSIS = "…";
 
     /**
      * Realm primary key, so no two stored messages may share it.
@@ -152,6 +165,51 @@
         this.contentType = contentType;
     }
 
+    /**
+     * 消息摘要，用于会话列表和通知
+     */
+    public String getDigest() {
+        // Text-like types show their content on one line; other types show a bracketed label so
+        // that JSON held in content never reaches the preview. A missing content type is treated
+        // as plain text. Never returns null.
+        if (TextUtils.isEmpty(contentType)) {
+            return toSingleLine(content);
+        }
+        switch (contentType) {
+            case "TEXT":
+            case "SYSTEM":
+                return toSingleLine(content);
+            case "GROUP_ANNOUNCEMENT":
+                String announcement = toSingleLine(content);
+                if (TextUtils.isEmpty(announcement)) {
+                    return DIGEST_ANNOUNCEMENT;
+                } else {
+                    return DIGEST_ANNOUNCEMENT + announcement;
+                }
+            default:
+                return getMediaLabel();
+        }
+    }
+
+    /**
+     * 消息摘要，超过maxLength个字符时截断并加省略号
+     *
+     * @param maxLength 最大长度，小于等于0时不截断
+     */
+    public String getDigest(int maxLength) {
+        String digest = getDigest();
+        if (maxLength <= 0 || digest.length() <= maxLength) {
+            return digest;
+        }
+        // maxLength counts chars; the cut backs off by one when it would split a surrogate pair,
+        // and the ellipsis is appended after the kept part.
+        int end = maxLength;
+        if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+            end--;
+        }
+        return digest.substring(0, end) + DIGEST_ELLIPSIS;
+    }
+
     public Long getId() {
         return id;
     }
@@ -235,6 +293,23 @@
         this.andId = andId;
     }
 
+
+    private String getMediaLabel() {
+        // Label for types whose content is not shown in the digest; types without a case,
+        // STAR among them, share the generic label.
+        switch (contentType) {
+            case "PICTURE":
+                return DIGEST_PICTURE;
+            case "VIDEO":
+                return DIGEST_VIDEO;
+            case "VOICE":
+                return DIGEST_VOICE;
+            case "PUBLISH":
+                return DIGEST_PUBLISH;
+            default:
+                return DIGEST_OTHER;
+        }
+    }
 
     public ChatFileUrl getPictureObject() {
         String gsonString = getContent();
@@ -380,4 +455,13 @@
             return getGroupItemType();
         }
     }
+
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Collapses line breaks and runs of whitespace into single spaces and trims the ends, so
+        // a multi-line text still fits one preview row.
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
